getTotalMemory can crash its caller instead of falling back to a zero size. It takes whatever comes first in /proc/meminfo as the MemTotal line, and a missing, short or non-numeric line throws out of the method. The reader also stays open whenever something goes wrong. It should find the total-memory entry wherever it appears, always close the file, and report zero whenever the value cannot be read.

Today getTotalMemory opens /proc/meminfo and reads exactly one line. It splits that line on whitespace and passes element 1 to Integer.valueOf, then multiplies by 1024L. Only IOException is caught. Three things can escape to the caller. If the file is empty, readLine returns null and the split throws a NullPointerException. If the line holds only a label, indexing element 1 throws ArrayIndexOutOfBoundsException. If the first line is not the expected one, or its count is not a plain integer, Integer.valueOf throws NumberFormatException. Callers reach this through a one-line wrapper in the Utils class, so a crash here surfaces wherever that wrapper is used. The method is meant to fail soft, like the IOException path that leaves totalMemorySize at 0. br.close() sits inside the try, so every one of those exceptions also leaks the reader.

I want the method to look for the line by its "MemTotal:" label instead of trusting the order of the file. It should parse the number only when a second field exists and treat a bad number like an unreadable file. Closing belongs in a finally block. I could also widen the catch to Exception, but that would hide programming errors as well, so I name NumberFormatException next to IOException and check the length before indexing. I switch the parse to Long.parseLong. The result is already held as a long, and a long parse cannot overflow on a very large kB figure the way an int could. The existing Log.i loop stays and now runs on the matched line, so the logged output looks the same as before in the normal case.

Here are two examples. With a normal first line "MemTotal:  3872256 kB", both the present code and the new code produce 3872256 × 1024 = 3965190144 bytes, which Formatter.formatFileSize turns into the same string as now. With an empty file, the present code throws a NullPointerException out of getTotalMemory. The new loop exits at once with totalMemorySize still 0, so the caller gets the zero-size string that the IOException path already produces.

On edge cases: if the FileReader constructor itself fails, br is still null, so the finally block must check for null before closing. A failure inside close is swallowed, because the size has already been worked out. If parsing fails partway through, the catch resets totalMemorySize to 0, so no half-computed value leaks out. After the first MemTotal match the loop stops, so a duplicate label later in the file cannot override it. The comment above the split claims the line is simply the first one, so it needs rewording. The comment before the return should also say that any unreadable entry, not just an IOException, gives 0.

A test should pin down several cases. A well-formed MemTotal first line keeps today's byte count. A MemTotal line that is not first is still found. An empty file, a label with no number, and a non-numeric count all give the zero-size string and no exception.

@@ -99,23 +99,40 @@
     public static String getTotalMemory(Context context) {
         long totalMemorySize = 0;
         String dir = "/proc/meminfo"; // 系统内存信息文件
+        BufferedReader br = null;
         try {
             FileReader fr = new FileReader(dir);
-            BufferedReader br = new BufferedReader(fr, 8192);
-            // Only the first line of /proc/meminfo is read, normally like "MemTotal:  3872256 kB";
-            // splitting on whitespace puts the kB count at index 1, and multiplying by 1024L turns
-            // it into bytes as a long.
-            String memoryLine = br.readLine();
-            String[] subMemoryLine = memoryLine.split("\\s+");
-
-            for (int i = 0; i < subMemoryLine.length; i++) {
-                Log.i(memoryLine, subMemoryLine[i] + "\t");
-            }
-            totalMemorySize = Integer.valueOf(subMemoryLine[1]).intValue() * 1024L; // 获得系统内存，单位是Byte，转为KB要/1024，转为MB要/1048576
-            br.close();
-        } catch (IOException e) {
-        }
-        // An IOException leaves 0, which formatFileSize still turns into a zero-size string.
+            br = new BufferedReader(fr, 8192);
+            // The MemTotal line, normally like "MemTotal:  3872256 kB", is looked up by its label
+            // rather than assumed to be first; splitting on whitespace puts the kB count at index
+            // 1, and multiplying by 1024L turns it into bytes as a long.
+            String memoryLine;
+            while ((memoryLine = br.readLine()) != null) {
+                if (!memoryLine.startsWith("MemTotal:")) {
+                    continue;
+                }
+                String[] subMemoryLine = memoryLine.split("\\s+");
+
+                for (int i = 0; i < subMemoryLine.length; i++) {
+                    Log.i(memoryLine, subMemoryLine[i] + "\t");
+                }
+                if (subMemoryLine.length > 1) {
+                    totalMemorySize = Long.parseLong(subMemoryLine[1]) * 1024L; // 获得系统内存，单位是Byte，转为KB要/1024，转为MB要/1048576
+                }
+                break;
+            }
+        } catch (IOException | NumberFormatException e) {
+            totalMemorySize = 0;
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException ignore) {
+                }
+            }
+        }
+        // An IOException, a missing MemTotal line or a non-numeric count leaves 0, which
+        // formatFileSize still turns into a zero-size string.
         return Formatter.formatFileSize(context, totalMemorySize);
     }
 
